Fetching every favourite song or favourite playlist is an opaque, all-or-nothing call today. The helper keeps requesting pages of 50 until the server says there are no more. Callers cannot see how far it has got, and they cannot stop it, which matters for large collections on slow connections. Callers should be able to hear about each page as it arrives and to end the fetch early. An early stop must be clearly different from a completed fetch. Existing callers of the no-argument methods must behave exactly as before.

Both gather-everything methods are closed loops. getAllFavoritesSongs starts at page 0 and calls getFavoritesSongs with ONE_PAGE_COUNT, which is 50. It stops when a page reports mFlippable false. A null or unavailable page sets the result to null and breaks. getAllFavoritesLists does the same with getFavoritesOnlineLists, continuing while havemore equals 1. A null page ends its loop and returns what was gathered so far. An error code other than 50000 throws RequestException(5). From outside, all of this is a single blocking call that returns only at the very end.

That is awkward for the one job these two methods have. Someone with several hundred favourites waits through many sequential requests with no sign of progress. If the user leaves the screen, there is no way to say "stop after this page". The requests keep running until the server says the list is exhausted. The per-page data is already in hand inside each loop, so the loops are the natural place to hand it out and to ask whether to continue.

I want a small callback that the loop invokes once per fetched page. Its answer decides whether the next page is requested. I'll declare it as a nested generic interface, PageListener<T>, so the same shape serves Music and FavoriteLists.FavoriteListsItem. Its one method, onPageLoaded, receives the zero-based page number, that page's items, the running total and whether another page would be requested. It returns true to go on and false to stop.

The existing no-argument methods stay as they are from the outside. Each becomes a one-line delegate that passes a null listener to a new overload. FavoriteController calls getAllFavoritesSongs() and getAllFavoritesLists() without arguments, and the test does the same. Those call sites keep compiling and keep their results. A null listener must be a complete no-op, and the loops must otherwise be untouched. Calling the overload with a literal null is unambiguous, because each name has only one single-argument overload.

I considered a volatile cancel flag on the helper instance instead. The controller holds one FavoriteOnlineHelper and uses it for many operations. A flag on the instance would need resetting before each fetch, and it would leak between unrelated calls. A listener passed per call scopes the decision to exactly one gather. It also carries progress, which a flag cannot. I also considered a maximum-page argument, but a caller does not know in advance how many pages it wants. It only knows when it has seen enough.

What an early stop returns has to be unambiguous. The songs loop already promises every song or nothing: its comment says a failed page drops everything gathered and returns null. A stop there will also return null, consistent with that contract. For lists, null is currently never returned, because a null page yields a possibly empty list. Returning null on a listener stop is therefore a distinct signal that cannot be confused with "no session" or "no playlists". Both stops also log through LogUtil.d with the page number.

The last page is a special case. When hasMore is false there is nothing left to cancel. Turning a complete result into null because the listener answered false on the final page would be perverse. The shared helper, notifyPage, therefore returns goOn || !hasMore, and the listener's answer is ignored once no further page is coming. The interface documentation says so explicitly.

The songs loop needs a little reshaping. It increments page before adding items, so I keep the fetched page number in loadedPage before the increment and report that. musicList.getItems() may be null, and I don't want to rely on its exact declared collection type. So I copy it into a fresh List<Music>, named pageItems, and add that to result instead of adding getItems() directly. The elements that reach result are the same as today. A null item list still adds nothing and still does not stop the loop. The listener then sees an empty page rather than null.

In the lists loop, page is incremented only at the end, so page is already the number of the page just fetched. I report after the existing CollectionUtil.isEmpty check has added the items, so loadedCount includes this page. The error-code check and its RequestException(5) come first and stay untouched. A failing page therefore throws before the listener ever hears of it. A null page ends the loop as before and is not reported, because no page arrived.

notifyPage normalises null items to an empty ArrayList. It wraps what it passes in Collections.unmodifiableList, which needs one new java.util.Collections import. For lists, the items are the model's own mItems. A listener mutating that list would quietly alter a model object it does not own, so a read-only view is the safer contract. Any exception the listener throws simply propagates out of the gather. I won't catch it, because swallowing a caller's bug here would hide it.

Here is an example. The server holds 120 favourite songs, pages 0 and 1 report mFlippable true and page 2 reports false. Today the loop requests pn=0, pn=50 and pn=100 with rn=50 and returns 120 songs. With the new overload, the listener sees (0, 50 items, 50, true), (1, 50 items, 100, true) and (2, 20 items, 120, false), and the same 120 songs come back. If the listener answers false on the first call, only the pn=0 request is made and the method returns null. If it answers false only on the third call, the answer is ignored and all 120 songs are returned.

For lists, suppose page 0 comes back with error code 50000, havemore 1 and 50 items, and page 1 comes back with 50000, havemore 0 and 7 items. The no-argument call returns 57 items as today. A listener that refuses after page 0 gets (0, 50 items, 50, true) and the call returns null without requesting page 1. With no session, getFavoritesOnlineLists returns null on the first pass. The listener is never called, and the result is the same empty list the existing test asserts on.

Beyond the new overloads and the one nested type, nothing else changes for callers. The class header comment and the comment at the top of the songs loop gain a sentence each, and the comment at the top of the lists loop gains two, describing the listener and the stop behaviour, so they stay accurate. No URL, parameter or page size changes, so the server sees exactly the same requests until a listener stops early.

A test should pin down several things. The no-argument methods still match today's results. The listener is called once per page, in order, with a running count that includes the current page. A false answer mid-way returns null and stops further requests. A false answer on the final page is ignored. A page with null items arrives as an empty, unmodifiable list. The lists variant never reports a page that threw on its error code.

@@ -3,7 +3,9 @@
  * method reads the login session (bduss) from AccountManager and returns null or false at once if
  * it is empty. Otherwise it builds the URL from a WebConfig base plus query parameters, logs it
  * with the session value masked, and hands it to OnlineDataHelper for the request and parsing.
- * getAllFavoritesSongs and getAllFavoritesLists loop over the paged fetchers to gather every page.
+ * getAllFavoritesSongs and getAllFavoritesLists loop over the paged fetchers to gather every page;
+ * their overloads taking a PageListener report each page as it arrives and let the caller stop
+ * the loop early.
  */
 package com.baidu.music.pad.uifragments.level2.favourlist;
 
@@ -22,6 +24,7 @@
 import com.baidu.music.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteOnlineHelper {
@@ -34,6 +37,36 @@
      * Page size used by both getAll loops.
      */
     private static int ONE_PAGE_COUNT = 50;
+
+    /**
+     * Receives each page gathered by getAllFavoritesSongs or getAllFavoritesLists, in page order,
+     * after that page's items have been added to the running result.
+     */
+    public interface PageListener<T> {
+        /**
+         * @param page the zero-based page just fetched
+         * @param pageItems the items of that page, read-only and never null
+         * @param loadedCount how many items have been gathered so far, this page included
+         * @param hasMore whether another page would be requested after this one
+         * @return true to go on, false to stop and make the gather return null; the answer is
+         *         ignored when hasMore is false, since the gather is already complete
+         */
+        boolean onPageLoaded(int page, List<T> pageItems, int loadedCount, boolean hasMore);
+    }
+
+    /**
+     * Reports one page to the listener, if any. Returns false only when the listener asked to
+     * stop while more pages remain.
+     */
+    private static <T> boolean notifyPage(PageListener<T> listener, int page, List<T> pageItems,
+            int loadedCount, boolean hasMore) {
+        if (listener == null) {
+            return true;
+        }
+        List<T> items = pageItems == null ? new ArrayList<T>() : pageItems;
+        boolean goOn = listener.onPageLoaded(page, Collections.unmodifiableList(items), loadedCount, hasMore);
+        return goOn || !hasMore;
+    }
 
     public FavoriteOnlineHelper(Context context) {
         mContext = context;
@@ -232,9 +265,17 @@
      * 获取收藏的所有歌曲
      */
     public ArrayList<Music> getAllFavoritesSongs() {
+        return getAllFavoritesSongs(null);
+    }
+
+    /**
+     * 获取收藏的所有歌曲，每取到一页通知一次 listener（可为 null）
+     */
+    public ArrayList<Music> getAllFavoritesSongs(PageListener<Music> listener) {
         // Fetches pages from 0 until a page reports mFlippable false. A null or unavailable page
         // makes the whole result null and drops the pages already gathered, so callers get either
-        // every song or nothing.
+        // every song or nothing. A listener that answers false while more pages remain also makes
+        // the result null, and no further page is requested.
         ArrayList<Music> result = new ArrayList<Music>();
         boolean more = true;
         int page = 0;
@@ -252,12 +293,21 @@
             }
 
             // page advances before items are added. A page whose item list is null adds nothing
-            // but does not stop the loop.
+            // but does not stop the loop; the listener then sees an empty page.
             more = musicList.mFlippable;
+            int loadedPage = page;
             page++;
 
+            List<Music> pageItems = new ArrayList<Music>();
             if (musicList.getItems() != null) {
-                result.addAll(musicList.getItems());
+                pageItems.addAll(musicList.getItems());
+            }
+            result.addAll(pageItems);
+
+            if (!notifyPage(listener, loadedPage, pageItems, result.size(), more)) {
+                LogUtil.d(TAG, "getAllFavoritesSongs stopped by listener after page " + loadedPage);
+                result = null;
+                break;
             }
 
         }
@@ -270,10 +320,20 @@
      */
     public ArrayList<FavoriteLists.FavoriteListsItem> getAllFavoritesLists()
             throws RequestException {
+        return getAllFavoritesLists(null);
+    }
+
+    /**
+     * 获取收藏的所有列表，每取到一页通知一次 listener（可为 null）
+     */
+    public ArrayList<FavoriteLists.FavoriteListsItem> getAllFavoritesLists(
+            PageListener<FavoriteLists.FavoriteListsItem> listener) throws RequestException {
         // Unlike the songs loop, a null page ends the loop and returns what was gathered so far,
         // so with no session the result is an empty list. A page whose error code is not 50000
         // throws RequestException(5) and discards the gathered lists, and a RequestException from
-        // the fetch also propagates.
+        // the fetch also propagates. Neither a null page nor a failing page reaches the listener.
+        // A listener that answers false while havemore is still 1 makes the result null, so an
+        // early stop is never mistaken for an empty collection.
         ArrayList<FavoriteLists.FavoriteListsItem> result = new ArrayList<FavoriteLists.FavoriteListsItem>();
         boolean more = true;
         int page = 0;
@@ -298,6 +358,11 @@
                 if (!CollectionUtil.isEmpty(list)) {
                     result.addAll(list);
                 }
+
+                if (!notifyPage(listener, page, list, result.size(), more)) {
+                    LogUtil.d(TAG, "getAllFavoritesLists stopped by listener after page " + page);
+                    return null;
+                }
             }
 
             page++;
